The two bounded stack classes are meant to behave alike, but the tests put each through only part of the checks. The util stack is never pushed to after a pop, and the other class is never read while full. A mistake in either class could pass as long as it falls in the half nobody checks there. Both classes should meet the same expectations at every step: overwriting when full, popping, pushing again after pops or after being emptied, and a long mixed run. A failure should say which class broke. No existing check may be lost.

The header says the util FixedLengthStack and the app's class of the same name are run side by side. In the wrapped-stack test they do receive the same four pushes, but after that they part ways. The util stack is popped once and read at positions 0 and 1. The app stack is popped twice, pushed to once, read at both positions and emptied. The overwrite test touches the util class alone.

That leaves real holes on both sides. Nothing in these lines pushes to the util stack after a pop, so its handling of a slot freed on a wrapped ring is not pinned at all. The app stack is never read through get while it holds three entries, and it is not read between its pops either. Even in the overwrite test, positions 0 and 2 of the full util stack are asserted and position 1 is not.

The sensitive part of a bounded stack is the arithmetic that maps a position counted from the oldest entry to a slot. It tends to go wrong when a pop follows an overwrite, or when a push follows that pop. Those are exactly the states where the present assertions are split between the two classes, so a fault in one class can sit in the part that only the other class is tested on.

Take a, b, c, d pushed into capacity 3. Today the util stack gives d on the first pop, then b and c at positions 0 and 1, and its part in that test ends there. If a later push of e replaced b instead of taking the free slot, no assertion would notice for the util class. With the same steps applied to both, popping d and c and pushing e has to leave b then e in each of them, so that mistake fails at once.

The obvious cheap fix is to write every missing assertion twice, once per variable. I don't want that, because duplicated pairs let the halves drift apart: it is easy to extend one side and forget the other. I would rather have one small holder, StackPair, that owns a stack of each class and offers only steps that apply to both.

A common interface with two adapters would also work, but it means writing five forwarding methods per class just to call them. The holder needs less. Its push feeds both stacks, assertPops expects the same value from both, and assertHolds takes the expected entries, oldest first, and compares them with both. Since both get methods take an index and return an entry, a method reference passed as an IntFunction lets one reader method serve the two unrelated types.

assertHolds compares whole lists. The reader walks from 0 up to the size the stack itself reports, so a wrong size shows as a list of the wrong length or as an exception from get, and a wrong order shows as a list mismatch. It also checks that isEmpty agrees with the expected list. The messages "util" and "app" say which class failed, which matters once a single call covers two objects; the printed lists say what it held.

None of the present checks may get weaker. The size of 3 with b at 0 and d at 2 becomes the list b, c, d, which includes those facts and adds c in the middle. The app's size of 2 with b and e becomes the list b, e. The literal pop values stay in the same order, and the emptiness checks become an expected list with nothing in it. I keep the expectations as literals in these two tests so they can be read without running anything in one's head.

One check cannot simply be shared. The overwrite test pins that the util stack returns null when popped while empty, and no line here says the same of the app class. Its behaviour in that case still has to be checked, and it may legitimately differ, so I leave that assertion on the util stack alone and say so in the header. Asserting it for both would be inventing a contract.

Emptying a wrapped stack and then filling it again deserves its own step, since a ring probably does not return to its first slot by itself. After e and b are popped in the wrapped test, pushing f, g, h, i into capacity 3 must leave g, h, i. A class that forgets to reset its count, or that keeps a stale start position, has a good chance of failing there, and today neither class is pushed to again after it is emptied.

Hand-written cases only visit a few alignments of the ring, so I also want a longer run judged against something with no ring in it. An ArrayList does that plainly: add at the end, and take away the first element once there are more than three. Sixty steps in a fixed pattern of two pushes and one pop keep it deterministic, which I prefer to random steps because a failure repeats exactly.

Following that pattern by hand, steps 0 and 1 push s0 and s1 and step 2 pops s1. Steps 3 and 4 bring the contents to s0, s3, s4, and step 5 pops s4. Step 6 fills the stack to s0, s3, s6, step 7 overwrites s0 and leaves s3, s6, s7, and step 8 pops s7. From there each group of three steps overwrites one entry and pops one from a full stack, so the oldest entry keeps moving on for the remaining laps. The pattern never pops an empty stack, which keeps the open question about the app class out of this test.

Checking the contents after every step, not only at the end, is deliberate. A wrong slot can be overwritten again a few pushes later and leave a correct final state, so a single comparison after sixty steps could miss it. Both the stacks and the list are tiny, so the cost is negligible.

The capacity stays at 3 throughout, fixed where the two stacks are created. It is the smallest size that has an oldest, a middle and a newest entry, and the existing cases are already written for it; other capacities could follow later but are not needed to close this gap. The only new imports are Arrays and IntFunction from the standard library, and the header has to describe the shared steps instead of the split ones. If the longer run turns up a disagreement in either class, that is a finding about the class and not a reason to soften the expectation.

@@ -2,9 +2,10 @@
  * Robolectric tests that fix how several small helpers behave: device ids that are refused before
  * SDK initialisation, a crash handler that passes on what its own check declines, path printing,
  * click-position forwarding, and a bounded stack that discards its oldest entry once full. The
- * util FixedLengthStack and the app's class of the same name are run side by side, and each is
- * checked after pops on a ring that has wrapped. Tests that touch process-wide state set that
- * state themselves first, and the crash test restores the default handler in finally.
+ * util FixedLengthStack and the app's class of the same name take the same steps side by side, and
+ * both must hold the same entries after overwrites, pops, refills and a long mixed run on a ring
+ * that has wrapped. Only the util class is popped while empty. Tests that touch process-wide state
+ * set that state themselves first, and the crash test restores the default handler in finally.
  */
 package util;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,46 +111,95 @@
     public void fixedLengthStackOverwritesTheOldest() {
         // Capacity 3 with four pushes: "a" is overwritten, leaving b, c, d, where get(0) is the
         // oldest and pop returns the newest.
-        FixedLengthStack<String> stack = new FixedLengthStack<String>(3);
-        for (String s : new String[]{"a", "b", "c", "d"}) {
-            stack.push(s);
-        }
-        assertEquals(3, stack.size());
-        assertEquals("b", stack.get(0));
-        assertEquals("d", stack.get(2));
-        assertEquals("d", stack.pop());
-        assertEquals("c", stack.pop());
-        assertEquals("b", stack.pop());
-        assertTrue(stack.isEmpty());
+        StackPair both = new StackPair();
+        both.push("a", "b", "c", "d");
+        both.assertHolds("b", "c", "d");
+        both.assertPops("d");
+        both.assertPops("c");
+        both.assertPops("b");
+        both.assertHolds();
         // Popping an empty stack gives null rather than throwing.
-        assertNull(stack.pop());
-    }
-
-    @Test
-    public void fixedLengthStacksKeepOrderAfterPopsOnAWrappedStack() {
+        assertNull(both.stack.pop());
+    }
+
+    /**
+     * One stack of each class, both of capacity 3. Every step and every check applies to both, and
+     * the assert messages name the class that failed.
+     */
+    private static class StackPair {
         FixedLengthStack<String> stack = new FixedLengthStack<String>(3);
         com.bradelio.removewmark.util.fixedlength.FixedLengthStack<String> app =
                 new com.bradelio.removewmark.util.fixedlength.FixedLengthStack<String>(3);
+
+        void push(String... values) {
+            for (String s : values) {
+                stack.push(s);
+                app.push(s);
+            }
+        }
+
+        void assertPops(String newest) {
+            assertEquals("util", newest, stack.pop());
+            assertEquals("app", newest, app.pop());
+        }
+
+        void assertHolds(String... oldestFirst) {
+            List<String> entries = Arrays.asList(oldestFirst);
+            assertEquals("util", entries, contents(stack.size(), stack::get));
+            assertEquals("app", entries, contents(app.size(), app::get));
+            assertEquals("util", entries.isEmpty(), stack.isEmpty());
+            assertEquals("app", entries.isEmpty(), app.isEmpty());
+        }
+
+        private static List<String> contents(int size, IntFunction<String> get) {
+            List<String> entries = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                entries.add(get.apply(i));
+            }
+            return entries;
+        }
+    }
+
+    @Test
+    public void fixedLengthStacksKeepOrderAfterPopsOnAWrappedStack() {
+        StackPair both = new StackPair();
         // Four pushes into capacity 3 overwrite "a" in both stacks, so each holds b, c, d.
-        for (String s : new String[]{"a", "b", "c", "d"}) {
-            stack.push(s);
-            app.push(s);
-        }
+        both.push("a", "b", "c", "d");
         // A pop on the full ring leaves the oldest first.
-        assertEquals("d", stack.pop());
-        assertEquals("b", stack.get(0));
-        assertEquals("c", stack.get(1));
+        both.assertPops("d");
+        both.assertHolds("b", "c");
         // A push after pops overwrites nothing, so the oldest stays.
-        assertEquals("d", app.pop());
-        assertEquals("c", app.pop());
+        both.assertPops("c");
         // After two pops only "b" remains, so "e" takes a free slot: size becomes 2, order is b
         // then e, and pops return e before b.
-        app.push("e");
-        assertEquals(2, app.size());
-        assertEquals("b", app.get(0));
-        assertEquals("e", app.get(1));
-        assertEquals("e", app.pop());
-        assertEquals("b", app.pop());
-        assertTrue(app.isEmpty());
+        both.push("e");
+        both.assertHolds("b", "e");
+        both.assertPops("e");
+        both.assertPops("b");
+        both.assertHolds();
+        // A drained stack fills up again from nothing, so only "f" is overwritten here.
+        both.push("f", "g", "h", "i");
+        both.assertHolds("g", "h", "i");
+    }
+
+    @Test
+    public void fixedLengthStacksMatchAPlainListOverManyLaps() {
+        StackPair both = new StackPair();
+        // The list has no ring to wrap: it drops its first element once it holds more than 3.
+        List<String> expected = new ArrayList<String>();
+        for (int step = 0; step < 60; step++) {
+            // Two pushes to each pop, so the stacks never run empty at a pop and soon overwrite
+            // one entry in every three steps.
+            if (step % 3 == 2) {
+                both.assertPops(expected.remove(expected.size() - 1));
+            } else {
+                both.push("s" + step);
+                expected.add("s" + step);
+                if (expected.size() > 3) {
+                    expected.remove(0);
+                }
+            }
+            both.assertHolds(expected.toArray(new String[0]));
+        }
     }
 }
